The pixel scale is chosen only from the window area, and players have no way to change it. On a 1920 by 1080 screen the game always runs at scale 4 (480 by 270 logical pixels), so a player who wants larger pixels, or a denser view with more room, cannot get either. The screen layout should accept a scale the player chooses. It must never let the shorter scaled side become too small for the menus. With no choice made, the scale must stay exactly what it is today for every window size.

Today updateLayout sets Painter.scale from one nested conditional on width * height. The result is 4 from 2073600 upward, 3 from 727040, 2 from 384000, and 1 below that. It also has tiers at 3166208 and 1000500 that give the same value as the tier under them. Everything else in the method follows from that number: scaledWidth, scaledHeight and the half and quarter sizes. Nothing outside the area can influence the scale, so there is no place for a player's preference to enter.

I want an optional override that updateLayout honours. The simplest form is a static int that defaults to 0, meaning automatic. Any positive value replaces the automatic scale. This matches the file's habit of keeping layout state in public static fields that other screens read directly. A settings screen can set it the same way.

A raw override is unsafe, though. The menu code elsewhere places buttons at scaledHeight - 22 - 5, and at GameCanvas.screenWidth - 62 - 10. An override of 8 on a 1080-pixel-tall screen would leave 135 logical rows, and those offsets start to crowd each other. So I cap the override at the largest scale that keeps the shorter window side divided by the scale at or above a fixed minimum of 160. I compute the cap from min(width, height) / 160, floored at 1, so tiny or zero-sized windows still get scale 1 and never a division by zero in the later width / Painter.scale.

I split the selection out of updateLayout. The automatic ladder becomes its own method, written as plain if statements with the redundant tiers folded away. It keeps the same thresholds, 2073600, 727040 and 384000, so every area maps to the same scale as before. A separate method computes the cap. A public chooseScale(width, height) combines the two, and a settings screen could call it to preview the result. updateLayout then just assigns Painter.scale = chooseScale(width, height), and the rest of that method stays as it is. I considered reusing the device size tables for the cap, such as the 960 by 640 entry. But those describe physical screens, not a logical floor, and a single minimum side is easier to reason about.

Some example values. For 1920 by 1080 with no override, the auto ladder still gives 4, so scaledWidth is 480 and scaledHeight is 270, the same as now. With an override of 2 the result is 960 by 540. With 6, the cap is 1080 / 160 = 6, so scale 6 and 320 by 180. With 8 the cap still wins, so again scale 6. For 960 by 640 the auto scale stays 2 (480 by 320). An override of 5 is capped at 640 / 160 = 4, giving 240 by 160.

There is one real limitation. AppController.launch calls updateLayout before any images are loaded, and code elsewhere multiplies image coordinates by Painter.scale, so the art is probably prepared for the scale in force at launch. Setting the override while the game runs therefore only matters on the next call to updateLayout. I will say so on the field rather than add a re-layout method that would leave loaded images at the wrong scale. A negative override is treated like 0, because the check is scaleOverride > 0.

The file's header comment says updateLayout picks the scale from the pixel area, which stops being the whole story, so I rewrite it to mention the override and its cap. The inline comment about picking from the area moves with the ladder into its new method. The aspectRatio and compactMode logic keeps its existing behaviour. compactMode still depends on GameCanvas.screenWidth and screenHeight, which are probably derived from the scaled sizes, so a larger override can now trip compact mode on screens that never did before. That seems acceptable, since a small logical screen is exactly what that mode is for.

A test should pin down that chooseScale with the override at 0 matches the old expression at each boundary: 384000, 727040, 1000500, 2073600 and 3166208, plus one below each. It should also check that an override is returned unchanged when under the cap, is clamped to the cap when above it, and that a 0 by 0 window yields 1 in every case.

@@ -1,8 +1,9 @@
 /*
  * Derives the pixel scale and the scaled screen sizes from the window size and keeps them in
- * static fields. updateLayout picks Painter.scale from the pixel area, divides width and height by
- * it, and sets the half and quarter sizes and the ratio of the longer side to the shorter.
- * AppController.launch calls it before loading any images.
+ * static fields. updateLayout picks Painter.scale from the pixel area, or uses scaleOverride when
+ * it is positive, capped so the shorter scaled side stays at least MIN_SCALED_SIDE. It divides
+ * width and height by it, and sets the half and quarter sizes and the ratio of the longer side to
+ * the shorter. AppController.launch calls it before loading any images.
  */
 package game;
 
@@ -32,6 +33,10 @@
     public static int offsetY = 0;
     public static boolean busy;
     public static int margin = 50;
+    // Pixel scale chosen by the player; 0 or less means pick it from the screen area. It only
+    // takes effect on the next updateLayout call, which normally happens at launch.
+    public static int scaleOverride = 0;
+    public static final int MIN_SCALED_SIDE = 160;
 
     public ScreenLayout() {
         ScreenLayout.setVsync(true);
@@ -41,9 +46,7 @@
     }
 
     public static void updateLayout(int width, int height) {
-        int area = width * height;
-        // Pick the pixel scale from the screen area.
-        Painter.scale = area >= 3166208 ? 4 : (area >= 2073600 ? 4 : (area >= 1000500 ? 3 : (area >= 727040 ? 3 : (area >= 384000 ? 2 : 1))));
+        Painter.scale = ScreenLayout.chooseScale(width, height);
         ScreenLayout.scaledWidth = width / Painter.scale;
         ScreenLayout.scaledHeight = height / Painter.scale;
         ScreenLayout.halfWidth = ScreenLayout.scaledWidth / 2;
@@ -62,6 +65,31 @@
         }
     }
 
+    public static int chooseScale(int width, int height) {
+        int scale = ScreenLayout.autoScale(width * height);
+        if (ScreenLayout.scaleOverride > 0) {
+            scale = Math.min(ScreenLayout.scaleOverride, ScreenLayout.largestScaleFor(width, height));
+        }
+        return scale;
+    }
+
+    private static int autoScale(int area) {
+        // Pick the pixel scale from the screen area.
+        if (area >= 2073600) {
+            return 4;
+        }
+        if (area >= 727040) {
+            return 3;
+        }
+        return area >= 384000 ? 2 : 1;
+    }
+
+    private static int largestScaleFor(int width, int height) {
+        // Keep the shorter scaled side at least MIN_SCALED_SIDE, but never go below scale 1.
+        int shorter = Math.min(width, height);
+        return Math.max(1, shorter / ScreenLayout.MIN_SCALED_SIDE);
+    }
+
     public static boolean isTallScreen() {
         // Example at scale 2: true when the back buffer is at least 540 pixels tall.
         return Gdx.graphics.getBackBufferHeight() >= 1080 / Painter.scale;
